The prizes screen sends a "clicked all notes" or "clicked my notes" analytics event whenever the tab host changes tab, whoever causes the change. When the activity is recreated, for example after a rotation or after the process is restored, the tab host puts back the last selected tab by itself. If that tab was one of the notes tabs, an event is reported even though nobody tapped anything, which inflates the click counts. Only tab switches made by the user should be counted. Changes the framework makes while it builds the tabs or restores the selected one should not be.

Today the fragment installs a single TabHost.OnTabChangeListener before it adds its three tabs. The listener logs the tab id and calls onEventClick2PrizesAll for PRIZES_HOST_TAG_NOTES_ALL and onEventClick2PrizesMine for PRIZES_HOST_TAG_NOTES_SELF. It does nothing to tell a user's tap apart from a tab change made by code. The file's own header says that switching to either notes tab reports a click event, and that is literally what happens, for every switch.

There are two times when the framework switches tabs without any user action. The first is when the tabs are added. The first addTabForHost call selects the shelf tab, and because the listener is already installed it fires with "prizes_shlef". That one is harmless only because the shelf sends no event. The second is state restore. A TabHost, and so FragmentTabHost, saves its current tab tag in its view state. When the view hierarchy is restored it selects that tab again, and this goes through the same listener. So a user who last looked at the all-notes tab and then rotates the device gets onEventClick2PrizesAll reported once more for a tap that never happened. The same can probably happen when the fragment's view is rebuilt from a saved state after process death.

The listener cannot easily ask whether a change came from a touch. TabWidget installs its own click listener on each indicator view, so I would rather not hook the indicators in getTabView. Instead I use the fragment lifecycle, which brackets exactly the period in which these automatic changes happen. onCreateView builds the view or hands back the kept rootView. After that the framework restores the hierarchy state and then calls onViewStateRestored. Any tab change between the start of onCreateView and the end of onViewStateRestored therefore comes from building or restoring, not from the user. I add a boolean field, mSuppressTabEvents. I set it to true right after the log line at the top of onCreateView, outside the rootView == null check, because a kept rootView also has its hierarchy state restored when the fragment comes back. I clear it in a new onViewStateRestored override after calling super. Inside onTabChanged I keep the log line, so debugging still shows every change, and then return early while the flag is set.

I also considered checking savedInstanceState in onCreateView and suppressing only when it is non-null. That misses the case where the fragment returns with its view state but a null bundle in onCreateView, and it still relies on knowing when restoring ends. Clearing the flag in onViewStateRestored ties the end of the window to the point where restore is actually finished, whichever path got us there. I also rejected comparing against a "last reported tab" field. That would wrongly drop a genuine second visit to the same notes tab after the user had gone back to the shelf.

Here is an example under the present lines. The all-notes tab is selected and the activity is recreated. Restoring the tab host selects "prizes_notes_all", the listener runs, and onEventClick2PrizesAll is sent. Under the new lines, the same restore happens while mSuppressTabEvents is true. The listener logs "onTabChanged tabId: prizes_notes_all" and returns without reporting. Then, once onViewStateRestored has cleared the flag, the user taps the my-notes tab. The listener sees "prizes_notes_self" and onEventClick2PrizesMine is sent as before.

For edge cases, the initial selection of the shelf tab during addTabForHost is now suppressed too, but it never produced an event, so nothing a caller could notice changes there. If the kept rootView is restored to the tab that is already current, TabHost probably skips the listener altogether, and the flag changes nothing. A user cannot tap a tab before onViewStateRestored, because the view is not interactive until the fragment has gone through that step. Suppressing during that window therefore cannot swallow a real click. The override must call super.onViewStateRestored so that whatever ParentTabHostFragment or the support Fragment does there still runs. The onViewStateRestored(Bundle) signature already exists on the support Fragment, and Bundle is already imported.

The class header comment currently says that switching to either notes tab reports a click event. That stays true for user switches but is now too broad, so I reword it to say that only changes after the view is built and restored are counted. The field gets a short comment explaining the window it covers, and so do the early return and the place where the flag is set in onCreateView.

A test should create the fragment, select the all-notes tab, save and recreate it, and assert that neither analytics call happens during the recreation. After that, a simulated tab selection on the recreated host should produce exactly one call for the tab chosen. A second case should cover a fresh creation and assert that adding the tabs reports nothing.

Nothing else moves. The tab tags, the tab order, the indicator views from getTabView and the way mapNaviToFragment creates a new PrizesFragment and shows it are all unaffected. The class gains one private field and one lifecycle override, and nothing outside it needs to know about either.

@@ -1,8 +1,9 @@
 /*
  * Hosts three prize tabs in a FragmentTabHost: a shelf, all exchange notes and the user's own
  * notes, each backed by its own fragment class. The view and tabs are built once and kept in
- * rootView. Switching to either notes tab reports an analytics click event, and getTabView
- * supplies the indicator view for each tab.
+ * rootView. Switching to either notes tab reports an analytics click event, but only once the
+ * view is built and its saved state restored, so tab changes the framework makes on its own
+ * are not counted as clicks. getTabView supplies the indicator view for each tab.
  */
 package com.qualatec.android.xdoolii.ui.naviprize;
 
@@ -27,11 +28,20 @@
 	private static final String PRIZES_HOST_TAG_NOTES_ALL = "prizes_notes_all";
 	private static final String PRIZES_HOST_TAG_NOTES_SELF = "prizes_notes_self";
 
+	/**
+	 * True from onCreateView until onViewStateRestored. Tab changes in that window come from
+	 * adding the tabs or from restoring the saved current tab, not from the user.
+	 */
+	private boolean mSuppressTabEvents;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		Utils.logh(TAG, "Prize --- onCreateView");
+		// Whether the view is new or kept, its hierarchy state (including the current tab) is
+		// restored after this call, so tab events stay silent until onViewStateRestored.
+		mSuppressTabEvents = true;
 		if (rootView == null) {
 			// Built only once; later calls return the kept view, so tabs are never added a second
 			// time.
@@ -45,6 +55,10 @@
 				@Override
 				public void onTabChanged(String tabId) {
 					Utils.logh(TAG, "onTabChanged tabId: " + tabId);
+					if (mSuppressTabEvents) {
+						// Changed by the framework while building or restoring the tabs; not a click.
+						return;
+					}
                     // The shelf tab sends no event; only the two notes tabs are counted.
                     if (tabId.equals(PRIZES_HOST_TAG_NOTES_ALL)) {
                     	MobclickAgentUtils.onEventClick2PrizesAll(getActivity());
@@ -58,6 +72,13 @@
 			addTabForHost(PRIZES_HOST_TAG_NOTES_SELF, R.string.str_prizes_notes, PrizesNotesSelfFragment.class);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The saved current tab has been applied by now; from here on tab changes are the user's.
+		mSuppressTabEvents = false;
 	}
 
 	@Override
